The translation records that come back from the Kodik API carry an id, an optional title and an optional count. Nothing helps a screen put them in a useful order or show a count only when one exists. Each caller that lists translations has to write its own sort and work out for itself what to do with a missing count or title, so different screens can order them differently.

We want one shared ordering that puts the translations with the most entries first and missing counts last. Ties need a fixed order so the list stays stable. We also want a simple way to ask whether a record has a count at all.

Today the class is a plain value holder with a kotlinx serializer. Once a record is decoded, it offers nothing beyond its three public fields and the equals, hashCode and toString trio. The API returns these records through KodikResponse<KodikTranslationCount>, so anything that lists translations gets a batch of them in whatever order the server sent. Both title and count are nullable, and the mask constructor stores null for either when the key is absent. Any hand-written sort therefore has to deal with nulls, and it is easy to get that subtly different from one screen to the next.

The cause is simply that the ordering rule belongs to the data and not to a screen. "Most entries first, unknown last" is a statement about what count means. Keeping it next to the field means it is written once, and it can be tested against the same record shape the serializer produces.

I am choosing a single Comparator held in a private static field and exposed through the Companion, because the Companion is already where static-style access lives: serializer() sits there. Callers reach it as KodikTranslationCount.Companion.byCountDescending(), which mirrors how they already get the serializer. I considered making the class implement Comparable. But a natural order that puts large counts first and treats null specially would be surprising, and it would not sit well with equals, which compares all three fields. A named comparator says what it does. I write it as an anonymous class instead of a lambda so it reads like the rest of the file. It also needs only java.util.Comparator as a new import, which I place in its own group above the kotlin import. Next to it I add hasCount(), so a row can decide whether to show a count badge without repeating the null check.

The rule works in steps. A record with a non-null count comes before one without. Among known counts, Integer.compare(b.count, a.count) puts the larger count first. When the counts are equal, or both are missing, the title decides: non-null titles compare with String.compareTo, and a null title goes after any real title. If the titles also match, ascending id breaks the tie. Since id is the last key, two different records with equal counts and titles never compare as 0. That keeps the order deterministic across repeated responses. Two equal records do return 0, which is consistent with equals.

Some worked values. Take a = (id 1, "A", 12), b = (id 2, "B", null) and c = (id 3, null, 12). Today a screen that shows them unsorted lists them in response order, say b, c, a. With the new comparator, compare(b, a) finds b unknown and a known and returns 1, so b moves after a. compare(a, c) finds the counts equal at 12, then sees c.title is null, so it returns -1 and a stays ahead. The result is a, c, b. A second case: two records that both lack count and title, with ids 7 and 4. They fall through every key to Integer.compare, so id 4 comes first.

There are a few edge cases. The unboxing in Integer.compare happens only inside the branch where both counts are known to be non-null, so it cannot throw. The title branch checks for null before it calls compareTo. The Companion instance is created before the comparator field during static initialisation. That does not matter, because byCountDescending() reads the field only when it is called, and by then the class is fully initialised. Nothing in the serializer, the descriptor or the mask constructor changes, so the wire format and the decoded values stay exactly as they are. Callers that ignore the new members see no difference.

A test should pin down the ordering above with a mix of known and null counts, equal counts with a null title against a real one, and full ties resolved by id. It should also check that compare returns 0 for two equal records and that hasCount reflects the presence of count. Records for the test can be built through the existing four-argument constructor with a mask of 7, or with a smaller mask to imitate missing keys.

Comments have to stay truthful. The new field gets a comment that states the ordering, and the Companion method points back to it. The existing comments about the serializer, the mask and the defaults describe code I leave alone, so they remain accurate.

@@ -9,6 +9,8 @@
 package com.lorsaza.app.data.api;
 
 import W3.c_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,40 @@
     public final String title;
     public final Integer count;
 
+    // Puts records with a known count first, larger counts ahead of smaller ones. Equal or missing
+    // counts fall back to title (null after any real title) and then to ascending id, so the
+    // order is the same every time the same records arrive.
+    private static final Comparator<KodikTranslationCount> BY_COUNT_DESCENDING = new Comparator<KodikTranslationCount>() {
+        @Override
+        public int compare(KodikTranslationCount a, KodikTranslationCount b) {
+            boolean aKnown = a.count != null;
+            boolean bKnown = b.count != null;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byCount = Integer.compare(b.count, a.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            if (a.title == null || b.title == null) {
+                if (a.title != null) {
+                    return -1;
+                }
+                if (b.title != null) {
+                    return 1;
+                }
+            } else {
+                int byTitle = a.title.compareTo(b.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,6 +97,11 @@
     @Override
     public String toString() {
         return "KodikTranslationCount(id=" + id + ", title=" + title + ", count=" + count + ")";
+    }
+
+    // True when the input carried a non-null count, so a list can decide whether to show it.
+    public boolean hasCount() {
+        return count != null;
     }
 
     @c_2
@@ -176,6 +217,11 @@
         public final KSerializer serializer() {
             return KodikTranslationCount.$serializer.INSTANCE;
         }
+
+        // Shared ordering for lists of translations: most entries first, unknown counts last.
+        public final Comparator<KodikTranslationCount> byCountDescending() {
+            return BY_COUNT_DESCENDING;
+        }
     }
 
     // Bits of seen mark which properties were present in the input; absent ones keep their defaults.
